Paging through official messages with the three-argument constructor loses or repeats rows. When several messages share the same sendDate and a page boundary falls among them, the rest of that group never appears on any later page. With ascending order, every call after the first returns earlier rows again instead of moving forward. A page whose last row has a sendDate of 0 makes the next call start over from the beginning. Successive calls should cover every stored message exactly once, in the requested order, whatever the direction and however many messages share a timestamp.

Today queryNextPage remembers only one value between calls: lastSendDate, taken from the last row of the page it just returned. On the next call it adds the condition sendDate < lastSendDate, but only when lastSendDate is greater than 0. The sort is on sendDate alone, ascending when descending is false and descending otherwise. Three separate faults follow from this.

The first fault is with ties. The strict less-than drops every row whose sendDate equals the boundary, and the comment above the condition says so. If the previous page ended partway through a group of rows with the same sendDate, the rows of that group that did not fit are never returned. Because the sort key is not unique, the database may also put the tied rows in any order, so even the split itself is arbitrary.

Here is a concrete case. Take descending true, pageSize 2, and four rows: ids 1, 2 and 3 all with sendDate 500, and id 4 with sendDate 300. The first page holds two of the three 500 rows, whichever two the database picks, and lastSendDate becomes 500. The second page asks for sendDate < 500 and returns only id 4. The third 500 row is lost.

The second fault is with direction. The condition is always lt, whatever the value of descending. With ascending order the first page holds the smallest dates, and the boundary is the largest date on that page. Asking for dates below it, sorted ascending, gives back the start of the list again. For example, with descending false, pageSize 2 and dates 100, 200, 300 and 400, page one is 100 and 200, and lastSendDate becomes 200. Page two asks for sendDate < 200 and returns 100 again. The pager never reaches 300 or 400.

The third fault is the sentinel. The value 0 means both "no boundary yet" and "the boundary is sendDate 0". If a page ends on a row whose sendDate is 0, the next call applies no filter and restarts from the first page.

To fix all three, I want a cursor that marks a position in a total order, not just a date. The row id is the natural tie-breaker: save() creates rows with a null id and lets the DAO fill it in, so id is the generated key and is unique. I sort by sendDate and then by id, both in the same direction, and I remember both values of the last row. The next page then starts strictly after that pair in sort order. For descending this means sendDate < last, or sendDate equal to last with id < lastId. For ascending the same condition uses greater-than in both places. Every row now has exactly one position, and a boundary between two pages can no longer swallow or repeat rows.

Another route the code suggests is to switch lt to le and skip rows already seen. That would need the set of ids returned at the boundary date, and it would still depend on an unstable order within ties. An offset-based pager is also possible, but it shifts whenever rows are inserted between calls, and new messages keep arriving here. Keyset paging with a composite key keeps the existing cursor style and only widens the key.

For the "no page read yet" state I use a nullable Integer lastId. null means no boundary and no filter. Once a page has been read, lastId holds the id of its last row, and lastSendDate is used whatever its value, including 0. This removes the 0 sentinel. fromStart clears both fields. An empty page still leaves the boundary unchanged, as before, so calling again after the end keeps returning an empty list and does not wrap around.

I build the condition with ORMLite's Where: where.or over lt/gt on sendDate, combined with where.and of eq on sendDate and lt/gt on id. I already use queryBuilder().where() elsewhere in this class, so this stays in the same library. Where needs a new import. To keep the query code readable, I put the branch on descending in a small private helper that receives query.where() and throws SQLException. The SQLException then reaches the existing catch in queryNextPage and is printed like the other errors. I assume the id column is named "id", matching the field, in the same way this class already uses field names such as "sendDate" and "userId" as column names. That convention probably holds for the entity, but it still has to be checked against MessageOfficialList.

Under the new code, the tie example runs like this. The order is 500/id3, 500/id2, 500/id1, 300/id4. Page one is ids 3 and 2, and the cursor is (500, 2). Page two matches sendDate < 500, or sendDate = 500 with id < 2, and returns ids 1 and 4. Every row appears exactly once. The ascending example gives 100 and 200, then the cursor (200, id of that row), then 300 and 400.

Some things stay as they are. The public signature of queryNextPage, the meaning of fromStart, the one- and three-argument constructors, and all the other query methods keep their behaviour. The order a caller sees changes only in that tied rows now come in a fixed id order rather than an arbitrary one. pageSize and limit are used exactly as before.

Several comments become false and need fixing. The class header says the pager keeps lastSendDate and asks for smaller values. The field comment says 0 means no filter. The inline comment shows the boundary excluding rows equal to 500. All of these must describe the composite cursor and both directions. The comment about ascending being the negation of descending is still true, and I extend it to cover the id ordering.

There are edge cases. If a fetched row somehow had a null id, lastId would become null and the next call would start over. Rows loaded from the database always carry their generated key, so I accept that. Rows inserted with a sendDate earlier than the cursor (descending) appear on a later page, which is the expected keyset behaviour. Rows inserted before the cursor in sort order do not reappear.

A test should pin down these cases: three rows sharing one sendDate split across a page boundary, with every id seen exactly once; ascending paging through four distinct dates, reaching the last one without repeats; a row with sendDate 0 ending a page, with the next call not restarting; fromStart resetting after a partial walk; and a call after the final page returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Persists MessageOfficialList rows and reads them by user, by message id, by pending state, or
- * page by page. The three-argument constructor sets up a cursor-style pager. queryNextPage keeps
- * lastSendDate from the last row it returned and asks for smaller sendDate values on the next
- * call, so calls on one instance must run in sequence. New rows get state 1, which hasPendingState
+ * page by page. The three-argument constructor sets up a cursor-style pager. queryNextPage sorts
+ * by sendDate and then id, keeps both values of the last row it returned, and on the next call
+ * asks for the rows that come after that pair in the chosen direction, so calls on one instance
+ * must run in sequence. New rows get state 1, which hasPendingState
  * detects. SQL errors are printed and become false or null.
  */
 package com.sylavio.persistence;
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.sylavio.model.persistence.MessageOfficialList;
 
 import java.sql.SQLException;
@@ -30,9 +32,16 @@
 	private boolean descending;
 
 	/**
-	 * sendDate of the last row of the previous page; 0 means no sendDate filter is applied.
+	 * sendDate of the last row of the previous page; only used while lastId is not null, so a
+	 * sendDate of 0 is a valid boundary.
 	 */
 	private long lastSendDate;
+
+	/**
+	 * id of the last row of the previous page; together with lastSendDate it marks where the next
+	 * page starts. null means no page has been read yet and no filter is applied.
+	 */
+	private Integer lastId;
 
 	public MessageOfficialDao(Context context) {
 		this.context = context;
@@ -124,26 +133,47 @@
 		try {
 			if(fromStart){
 				lastSendDate = 0;
+				lastId = null;
 			}
 			 // The ascending flag is the negation of descending, so descending true sorts the
-			 // newest sendDate first.
+			 // newest sendDate first. Rows sharing a sendDate are ordered by id in the same
+			 // direction, so every row has one fixed position.
 			 QueryBuilder<MessageOfficialList, Integer> query = dao
-					.queryBuilder().orderBy("sendDate", !descending).limit((long)pageSize);
-			 // Rows equal to the boundary are excluded too; after a page ending at sendDate 500,
-			 // the next page contains only values below 500.
-			 if(lastSendDate > 0){
-				 query.where().lt( "sendDate", lastSendDate);
+					.queryBuilder().orderBy("sendDate", !descending)
+					.orderBy("id", !descending).limit((long)pageSize);
+			 // The next page starts right after the last row returned, in sort order; rows that
+			 // share its sendDate but come later by id are still included.
+			 if(lastId != null){
+				 addAfterBoundary(query.where());
 			 }
 			 list = query.query();
 			 if(list != null && list.size() > 0){
-				 // The last row's date becomes the boundary for the next call; an empty page
-				 // leaves the boundary unchanged.
-				 lastSendDate = list.get(list.size() - 1).sendDate;
+				 // The last row's date and id become the boundary for the next call; an empty
+				 // page leaves the boundary unchanged.
+				 MessageOfficialList last = list.get(list.size() - 1);
+				 lastSendDate = last.sendDate;
+				 lastId = last.id;
 			 }
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Limits the query to the rows after (lastSendDate, lastId) in the current sort direction.
+	 */
+	private void addAfterBoundary(Where<MessageOfficialList, Integer> where)
+			throws SQLException {
+		if (descending) {
+			where.or(where.lt("sendDate", lastSendDate),
+					where.and(where.eq("sendDate", lastSendDate),
+							where.lt("id", lastId)));
+		} else {
+			where.or(where.gt("sendDate", lastSendDate),
+					where.and(where.eq("sendDate", lastSendDate),
+							where.gt("id", lastId)));
+		}
 	}
 
 	public boolean hasPendingState() {
